The tutorial can only be left by tapping the tick button through all three pages, so a returning player has no quick way out. Pressing the device Back key or Escape on desktop should close the tutorial at once, just as finishing the last page does.

Today `render` moves forward only when `checkButton.onTouch(camera)` fires. It increments `tutorialState`, and only a touch that takes the state past 2 resets it to 0 and returns `finished`, which is true. On every other frame it ends with `return false`. A player who has seen the pages before still has to tap three times, and the Back or Escape key does nothing here. The game screen shows the tutorial while `tutorialUp` is true and acts on `tutorial.render(batch, camera)` returning true, so it probably hides the overlay at that point. That means the tutorial needs no new signal for a skip. It only has to return true early.

I will check `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` just before the final `return false`. When either key is pressed, the state goes back to 0 and `render` returns `finished`, exactly as the normal completion path does. Because the state is reset the same way, the object can still show the tutorial again from page one. The check sits after `batch.begin()`, so the caller's batch is open on return, which is what the caller expects. "Just pressed" fires once per key press, unlike `isKeyPressed`, so holding the key cannot skip repeatedly. I considered a second on-screen skip button, but the existing `Button` placement math is tuned for a single button, and a key needs no layout. The only other change is the `Input` import.

For example, on the second page (`tutorialState` 1) with Escape pressed: the current code draws page two, sees no touch and returns false, so the tutorial stays. With the change it returns true and `tutorialState` is 0. On the first page with no key and no touch, both versions return false and keep the state at 0. If the button is touched and a key is pressed in the same frame, the touch is handled first. If that touch finishes the tutorial, the key check is never reached. Otherwise the key still ends it.

A test should confirm that a skip on any page returns true with the state at 0, and that a later `render` shows page one again.

@@ -9,6 +9,7 @@
 import button.Button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -115,6 +116,13 @@
 			
 		}
 		
+		// Back (Android) or Escape (desktop) skips the remaining pages: the state wraps to 0 and
+		// completion is reported, the same as after the third page.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			tutorialState = 0;
+			return finished;
+		}
+		
 		return false;
 	}
 
